The shared panel helper sends every entry of a listing as one chat message. That is fine for short summaries, but debug listings and per-quest cooldown lists can grow long, and one tall message pushes everything else out of the chat window. Part of it is easily lost.

Commands need a way to show such a listing one page at a time, with a clear page indicator and a proper error when the requested page does not exist. Short listings should look exactly as they do today, and the existing panel call should keep working unchanged.

Today `panel` builds one `MutableComponent`. It starts with a gold prefix and a "-- title --" line, then adds a newline, two spaces of indent and each entry from the list, and sends the lot through `sendSuccess` without broadcasting. The loop has no upper bound, so the message grows with the list. A listing of 23 entries becomes a single message of 24 visual lines. The chat window shows only a limited number of recent lines, so the title and the first entries scroll out of view as soon as the message arrives. The player has to open the chat history to read the whole thing.

The program uses this helper for open-ended listings. One is a debug listing of race max evolutions. Another is a quests panel whose lines include one cooldown row per quest id. Neither has a natural size limit, so the problem grows as content is added.

The `info` and `success` helpers are not the answer. They send one line per call, and sending each entry separately would lose the single framed message that `panel` gives. The fix belongs in `panel` itself: cut the list to one page, keep the same frame, and add a footer that says where the reader is.

I want the existing three-argument `panel` to stay as it is. Its callers pass a title and a list, get one message back, and rely on the documented "never broadcast" behaviour. Changing it to page silently would hide entries past the first page from every command that has no page argument yet. So I keep that method and add a four-argument `panel` that takes a 1-based page number. A command can opt in by adding an optional integer argument and passing it through. Both methods should produce the same frame, so I move the header construction into a private `panelHeader` and the indented-entry loop into a private `appendLines`. The old method is then just header, lines, send. Its output is the same component it builds now: same prefix colour, same title text, same "\n  " separator.

The page size becomes a public constant, `PANEL_PAGE_SIZE`, set to 10. It is public so a command can mention it or reuse it when it builds its own hints. I also expose `pageCount(int entries)` so a command can work out the last page before calling the helper, for example to suggest it in usage text.

`pageCount` never returns less than 1. An empty list still has a first page, showing just the title, as the unpaged panel does today with an empty list. For positive counts I use `(entries - 1) / PANEL_PAGE_SIZE + 1` instead of the usual `(entries + size - 1) / size`, because the usual form overflows near `Integer.MAX_VALUE`. No list here will be that long, but the safe form costs nothing.

The paged method checks the requested page first. If it is below 1 or above `pageCount(lines.size())`, it sends a red failure through the existing `failure(ctx, String)` overload and returns false. The message names the page, the title and the real page count, such as "No page 4 of quests, there are 3 pages", or "there is 1 page" when there is one. The check comes first, so `subList` never sees an out-of-range start, and `(page - 1) * PANEL_PAGE_SIZE` cannot overflow because `page` is already at most the page count. Otherwise the method takes `subList(from, to)`, with `to` clamped by `Math.min` to the list size, and appends those entries. It returns true, so the command can turn the result into its Brigadier return value.

The footer appears only when there is more than one page. It is a gray "page x/y" on its own indented line, using the same "\n  " separator as the entries. When everything fits on one page, the paged panel sends exactly what the unpaged panel sends. A command can then switch to the paged variant without changing what players see for short lists. When there are several pages, the footer tells the reader that more exists and how far along they are.

Take 23 entries. Under the present lines, one message holds the title and all 23 entries. With the new paged method, `pageCount(23)` is 22 / 10 + 1 = 3. Page 1 shows entries 0 to 9 plus "page 1/3". Page 3 uses `from` = 20 and `to` = `min(30, 23)` = 23, so it shows three entries plus "page 3/3". Page 4 and page 0 both produce the failure message and false. With an empty list, page 1 is valid and shows only the title with no footer, and page 2 is rejected as "No page 2 of ..., there is 1 page". With exactly 10 entries, `pageCount` gives 9 / 10 + 1 = 1, so one page and no footer, which is identical to the unpaged panel.

Callers that use `panel`, `info`, `success`, `failure`, `self` and `formatDuration` today keep their behaviour, because none of those bodies change beyond the refactor of `panel`. The class comment gets one sentence about paging, and the new method's Javadoc states the 1-based page, the failure case and the footer rule, so it stays accurate.

Tests should pin down several things. `pageCount` should give 1 for 0 and for negative input, 1 for 10, 2 for 11, and 3 for 23, and it must not overflow at `Integer.MAX_VALUE`. The paged panel with 23 entries should show ten entries on page 1 and three on page 3, and reject pages 0 and 4 with a failure and a false return. A single-page list should yield the same component text as the unpaged `panel`. The unpaged `panel` should still render a long list as one message containing every entry.

@@ -13,10 +13,16 @@
 
 /**
  * Shared send helpers for the "/stextras" commands. Every message starts with the same prefix, so
- * the command output is told apart from other chat.
+ * the command output is told apart from other chat. Long listings can be sent a page at a time.
  */
 public final class CommandSupport {
     private static final String PREFIX = "[STExtras] ";
+
+    /**
+     * Entries shown per page by the paged panel. Chat only keeps a limited number of visible
+     * lines, so longer listings are split rather than sent as one tall message.
+     */
+    public static final int PANEL_PAGE_SIZE = 10;
 
     /**
      * The player running the command. A source that is not a player gets the vanilla "a player is
@@ -65,12 +71,48 @@
      * One message: a title line, then each entry on its own indented line. Never broadcast.
      */
     public static void panel(CommandContext<CommandSourceStack> ctx, String title, List<Component> lines) {
-        MutableComponent panel = prefix(ChatFormatting.GOLD)
-                .append(Component.literal("-- " + title + " --").withStyle(ChatFormatting.GOLD));
-        for (Component line : lines) {
-            panel.append(Component.literal("\n  ")).append(line);
+        MutableComponent panel = panelHeader(title);
+        appendLines(panel, lines);
+        ctx.getSource().sendSuccess(() -> panel, false);
+    }
+
+    /**
+     * Like panel, but shows only one page of at most PANEL_PAGE_SIZE entries. The page is 1-based.
+     * When there is more than one page, a footer line gives the page number and the page count;
+     * a single page looks exactly like panel. A page below 1 or past the end gets a failure
+     * message instead. An empty list is one page with no entries. Never broadcast.
+     *
+     * @return whether a page was sent
+     */
+    public static boolean panel(CommandContext<CommandSourceStack> ctx, String title, List<Component> lines, int page) {
+        int pages = pageCount(lines.size());
+        if (page < 1 || page > pages) {
+            failure(ctx, "No page " + page + " of " + title + ", there "
+                    + (pages == 1 ? "is 1 page" : "are " + pages + " pages"));
+            return false;
+        }
+        int from = (page - 1) * PANEL_PAGE_SIZE;
+        int to = Math.min(from + PANEL_PAGE_SIZE, lines.size());
+
+        MutableComponent panel = panelHeader(title);
+        appendLines(panel, lines.subList(from, to));
+        if (pages > 1) {
+            panel.append(Component.literal("\n  "))
+                    .append(Component.literal("page " + page + "/" + pages).withStyle(ChatFormatting.GRAY));
         }
         ctx.getSource().sendSuccess(() -> panel, false);
+        return true;
+    }
+
+    /**
+     * The number of pages the paged panel splits the given number of entries into. Never less
+     * than 1, so an empty listing still has a first page.
+     */
+    public static int pageCount(int entries) {
+        if (entries <= 0) {
+            return 1;
+        }
+        return (entries - 1) / PANEL_PAGE_SIZE + 1;
     }
 
     /**
@@ -98,6 +140,17 @@
         return Component.literal(PREFIX).withStyle(color);
     }
 
+    private static MutableComponent panelHeader(String title) {
+        return prefix(ChatFormatting.GOLD)
+                .append(Component.literal("-- " + title + " --").withStyle(ChatFormatting.GOLD));
+    }
+
+    private static void appendLines(MutableComponent panel, List<Component> lines) {
+        for (Component line : lines) {
+            panel.append(Component.literal("\n  ")).append(line);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
